The sign-in record screen does more work than it needs to, and most of that waste is on the paths that run most often. Every row shown while scrolling is inflated from XML again and its two text views are looked up again, even when the list hands back a row it could reuse. Every record parsed also builds a fresh date formatter. Long sign-in histories should scroll and load without this repeated work. Dates, point texts and order must stay exactly as they are now, including the per-device time zone.

This screen has two hot paths. The adapter's getView runs for every row that scrolls into view. The sign method's loop runs once for every element of the "data" array. Both paths repeat work whose result never changes between calls.

Right now getView ignores the converView argument. On every call it runs LayoutInflater.from(getContext()).inflate(resourceId,parent,false), then runs findViewById twice on the new row for sign_time and sign_integral. ListView passes a scrapped row into converView so the adapter can reuse it. Because this adapter throws that row away, scrolling costs one XML inflation and two view-tree searches per row, and every discarded row becomes garbage. The comment above those lines states this outright, so the weakness is real and not something already handled. A user scrolling through a year of daily sign-ins pays that cost again and again, and it runs on the UI thread.

The second cost is inside ToDate. Each call builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That parses the pattern and sets up a calendar, number formatting and date-format symbols, and only then formats a single Date. sign calls ToDate once per element, so a response with thirty records builds thirty identical formatters. Only the timestamp differs between calls. The pattern, locale and time zone are always the same.

For the rows I use the standard holder approach. I add a small static ViewHolder that keeps the two TextViews. When converView is null, I inflate the row, look up both views once, and store the holder with setTag. When a row is recycled, I read the holder back with getTag and only call setText. I also cache the LayoutInflater in the adapter's constructor from the context it receives, so getView no longer calls LayoutInflater.from on every call. The context is SignRecordActivity.this, which is what getContext() returns anyway, so the inflater is the same. The row text is built exactly as before: jifen "2" still shows as 签到获得2积分, and the time text is still whatever getTime returns.

For the formatter I considered a field on the activity, or a static one. SimpleDateFormat is not thread-safe. sign runs inside HttpUtil's onFinish, which is probably a background thread, so an instance shared across calls could in principle be touched by more than one request. Making it local to one sign call avoids that question. sign builds one formatter before the loop and passes it into ToDate, which now takes the formatter as its first argument. ToDate is private and only called from sign, so the signature change stays inside the class. The formatter is still created without an explicit Locale or TimeZone, so it uses the device defaults as before. I rewrite the comment in ToDate so it no longer claims a formatter is created per call, and it keeps the warning about time zones.

To check that formatting is unchanged, take an element with addtime "60". Today ToDate parses 60, multiplies by 1000 to get 60000 ms, and a fresh formatter on a device in UTC gives "1970-01-01 00:01:00". With the shared formatter the same 60000 ms, in the same default zone, gives the same string. On a device set to UTC+8, both versions give "1970-01-01 08:01:00". Nothing depends on which instance formats the value, only on its pattern and zone, and those do not change.

While I am in sign I also pre-size the list. The loop now reads jsonArray.length() once into count, and the list is created with new ArrayList<>(count), so it never grows during the loop. The list used to be created before the try. Now it is declared without a value and assigned inside the try, after the array is read. The catch still assigns an empty ArrayList. Java's definite assignment accepts this, because list is assigned on both the normal path and the JSONException path before the return. A NumberFormatException from a bad addtime still leaves sign unhandled, which the method comment documents and which I leave alone. A formatter or list allocated before that throw is simply dropped.

One more behaviour needs checking. The formatter is now built before the loop starts, even when "data" is an empty array. That costs one unused formatter in a rare case and changes nothing visible. An empty array still produces an empty list, and onFinish still binds an adapter to it, because the presence check with JsonUtil.JsonForString is untouched.

I thought about removing the double parse in onFinish, where JsonForString probably parses the whole response and sign parses it again. Its exact meaning for "null" and for values that are not arrays would still have to be checked. If I got that wrong, whether an adapter is set at all could change, which the task forbids. The gain is one parse per request, not per row, so I leave that check alone.

The recycled row must not show data from its previous position. Every path through getView sets both TextViews from the current SignRecord, and neither setText call depends on a condition, so a recycled row always has both fields overwritten. The tag is set only on rows this adapter inflates, and this ListView only ever gets rows from this adapter. That makes the cast of getTag to ViewHolder safe. The adapter still passes resourceId to super, so ArrayAdapter's other behaviour does not change.

Callers see no difference. MemberFragment starts the activity with a plain Intent, and MemberTest only fetches the sign_listview ListView after navigating from the member_sign entry. The activity name, layout, view ids and the request URL all stay the same, and no stored preference or server parameter is touched.

The header comment at the top of the class describes how the list is produced. I extend it to say that one formatter serves a whole batch and that rows are recycled, so it matches what the class does.

A test should pin down a few things. First, that a response with several records, for example addtime "60" and "120" with jifen "1" and "2", produces rows in server order with the expected formatted times for the test's default zone, and integral texts 签到获得1积分 and 签到获得2积分. Second, that asking the adapter for getView at position 1 while passing the row returned for position 0 as converView returns that same View object, now showing position 1's texts. A further case should confirm that a non-numeric addtime still fails the same way it did before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's sign-in records. init reads the saved uid from the "userData"
  * preferences and requests the list through HttpUtil. When the response's "data" value is present,
- * sign parses it, converting each Unix timestamp to a formatted date with ToDate. The resulting
- * list is bound to a SignAdapter on the UI thread. A missing data value or a failed request leaves
+ * sign parses it, converting each Unix timestamp to a formatted date with ToDate, using one
+ * formatter for the whole batch. The resulting list is bound to a SignAdapter on the UI thread,
+ * whose rows are recycled as the list scrolls. A missing data value or a failed request leaves
  * the list view unchanged.
  */
 package com.example.amwtuk.aclprofessional.Activity;
@@ -101,15 +102,20 @@
      * NumberFormatException out of ToDate, and that is not a JSONException.
      */
     private List<SignRecord> sign(String jsondata) {
-        List<SignRecord> list=new ArrayList<>();
+        List<SignRecord> list;
         try {
             JSONObject object=new JSONObject(jsondata);
             JSONArray jsonArray=object.getJSONArray("data");
-            for (int j=0;j<jsonArray.length();j++)
+            int count=jsonArray.length();
+            list=new ArrayList<>(count);
+            // One formatter serves the whole batch. It is local to this call, so only the thread
+            // running the parse touches it and its lack of thread safety does not matter.
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int j=0;j<count;j++)
             {
                 JSONObject root=jsonArray.getJSONObject(j);
                 SignRecord signRecord=new SignRecord();
-                signRecord.setTime(ToDate(root.getString("addtime")));
+                signRecord.setTime(ToDate(format,root.getString("addtime")));
                 signRecord.setSign(root.getString("jifen"));
                 list.add(signRecord);
             }
@@ -120,11 +126,11 @@
         return list;
     }
     //将unix10位时间戳转换为日期
-    private String ToDate(String time)
+    private String ToDate(SimpleDateFormat format,String time)
     {
-        // The formatter is created on each call and uses the device's default time zone, so the
-        // same timestamp can show different clock times on devices in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter comes from the caller so a whole list shares one instance. It uses the
+        // device's default time zone, so the same timestamp can show different clock times on
+        // devices in different zones. It is not thread-safe, so it must not be shared across threads.
         long lt = Long.parseLong(time);
         // The input is in seconds and Date takes milliseconds, so the value is multiplied by 1000.
         // For example, 60 becomes 60000 ms, one minute past the epoch.
@@ -133,24 +139,44 @@
         String ti = format.format(date);
         return ti;
     }
+    // Keeps the two text views of an inflated row so a recycled row skips findViewById.
+    private static class ViewHolder {
+        TextView signTime;
+        TextView signIntegral;
+    }
     private class SignAdapter extends ArrayAdapter<SignRecord> {
         private int resourceId;
+        private final LayoutInflater inflater;
         public SignAdapter(Context context, int resource, List<SignRecord> objects) {
             super(context, resource, objects);
             resourceId=resource;
+            inflater=LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
             SignRecord sign=getItem(position);
-            // Inflates a new row on every call without reusing converView, then fills in the time
-            // and a phrase around the points. For example, jifen "2" shows as 签到获得2积分.
-            View view= LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
-            TextView sign_time=view.findViewById(R.id.sign_time);
-            TextView sign_integral=view.findViewById(R.id.sign_integral);
+            View view;
+            ViewHolder holder;
+            if(converView==null)
+            {
+                // Inflate only when the list has no row to recycle, and keep the looked-up views.
+                view=inflater.inflate(resourceId,parent,false);
+                holder=new ViewHolder();
+                holder.signTime=view.findViewById(R.id.sign_time);
+                holder.signIntegral=view.findViewById(R.id.sign_integral);
+                view.setTag(holder);
+            }
+            else
+            {
+                view=converView;
+                holder=(ViewHolder) view.getTag();
+            }
 
-            sign_time.setText(sign.getTime());
-            sign_integral.setText("签到获得"+sign.getSign()+"积分");
+            // Both fields are always overwritten, so a recycled row never keeps stale text.
+            // The points are wrapped in a phrase: jifen "2" shows as 签到获得2积分.
+            holder.signTime.setText(sign.getTime());
+            holder.signIntegral.setText("签到获得"+sign.getSign()+"积分");
             return view;
         }
     }
